The tests only ever press space, so nothing checks that a game with several birds gives each bird its own key. A press of one player's key could flap every bird and the suite would still pass. Cover per-key flapping through the panel's listeners.

The helper that drives input builds one fixed event: a KeyEvent with code VK_SPACE and char ' ', sent to every listener on the panel. Each test that touches input goes through it, so space is the only key any test ever presses. The game clearly supports more than that. The removal test sets game.keys to three codes and numBirds to 3 before setup. That test only moves birds off screen and calls update, though. It never sends a key. So the mapping from key codes to birds is never exercised.

The helper is the natural place to open up. I keep key(int id) as it is for the existing tests, now delegating to a new key(int id, int code) that takes the key code. Rewriting every existing call site would be needless churn. Space keeps its ' ' char so the current events stay identical. Any other code gets KeyEvent.CHAR_UNDEFINED, which is the correct char for a non-printing key such as VK_UP. I send the events through the panel's listeners rather than calling into Main directly. That matches how the other input test works and covers the panel's dispatch as well.

The new case reconfigures the panel's own game the way the removal test configures its new Main. It sets keys to VK_SPACE and VK_UP, sets numBirds to 2, then calls setup again so the panel's listeners act on the rebuilt birds. Pressing up should set the second bird's vel.y to -1.5, the same value the single-bird test pins. The first bird's velocity must stay something other than -1.5. I then release up before pressing space. The held-key logic might be shared rather than per key, and if so a still-held up could swallow the space press. Releasing first keeps the test about which bird responds, not about hold state.

Under the current helper this scenario cannot be written, because every event carries VK_SPACE. With the new helper, if UP wrongly flapped both birds, the space bird's vel.y would read -1.5 and the assertNotEquals would fail.

@@ -17,12 +17,18 @@
 	GamePanel panel = new GamePanel(800, 600);
 	Main game = panel.game;
 
+	/** Sends a space key event; see key(int, int). */
+	void key(int id) {
+		key(id, KeyEvent.VK_SPACE);
+	}
+
 	/**
-	 * Sends a space key event through every listener on the panel; any id other than KEY_PRESSED
-	 * is delivered as a release.
+	 * Sends a key event with the given code through every listener on the panel; any id other
+	 * than KEY_PRESSED is delivered as a release.
 	 */
-	void key(int id) {
-		KeyEvent e = new KeyEvent(panel, id, 0, 0, KeyEvent.VK_SPACE, ' ');
+	void key(int id, int code) {
+		char c = code == KeyEvent.VK_SPACE ? ' ' : KeyEvent.CHAR_UNDEFINED;
+		KeyEvent e = new KeyEvent(panel, id, 0, 0, code, c);
 		for (KeyListener l : panel.getKeyListeners()) {
 			if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
 			else l.keyReleased(e);
@@ -59,6 +65,22 @@
 		key(KeyEvent.KEY_RELEASED);
 		key(KeyEvent.KEY_PRESSED);
 		assertEquals(-1.5, bird.vel.y);
+	}
+
+	@Test
+	void eachKeyFlapsOnlyItsOwnBird() {
+		// setup reads keys and numBirds, so they must be set before it runs.
+		game.keys = new int[] {KeyEvent.VK_SPACE, KeyEvent.VK_UP};
+		game.numBirds = 2;
+		game.setup();
+		Bird space = game.birds.get(0);
+		Bird up = game.birds.get(1);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		assertEquals(-1.5, up.vel.y);
+		assertNotEquals(-1.5, space.vel.y);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertEquals(-1.5, space.vel.y);
 	}
 
 	@Test
